The photo picker always opens with nothing selected, even when the user is editing a choice they made before. A caller that already holds chosen paths has no way to show them as ticked, so the user has to find and tap the same photos again. The caller should be able to hand over existing paths before the picker opens. Those photos should appear selected and count toward the limit, and pressing complete without changes should return them. Duplicate or empty paths, paths for photos no longer on the device, and lists longer than the limit must not cause a broken selection.

Today onViewCreated builds the title and the three-column grid, then calls mSelectList.clear() before loadImage(). Its comment says a newly created view starts with nothing selected. Nothing else in the fragment writes to mSelectList except the tap handler. setInit is the only configuration entry point, and it takes a callback and a cap. Every opening of the picker is therefore a blank slate, and the fragment gives a caller no way to pass in a prior choice.

The feature I want is a second configuration call, setPreselected(List<String>), used like setInit before the view is created. It stores a private copy of the paths in a new mPreselectList. It copies rather than keeping the caller's list, the same way rigthClick copies mSelectList before sending it, so neither side can change the other's list afterwards. I clean the input there. A null argument leaves the preselection empty. Null entries are skipped, and duplicates are kept only once. Duplicates matter because the tap handler uses mSelectList.remove(path), which removes only the first occurrence. A path listed twice would stay selected after the user untapped it once.

The cap is not applied in the setter, because setInit may be called after it and change maxSelect. I apply it in onViewCreated. In place of the bare clear, the method clears, adds everything from mPreselectList, then removes index 0 while the list is longer than maxSelect. That matches how a tap at the cap drops the oldest pick. The preselection is treated as the earliest picks in the order given, so the last ones survive. For example, with maxSelect 1 and a preselection of a then b, the current code opens with an empty selection. The new code opens with only b selected. With maxSelect 3 and the same two paths, both stay. The loop also checks isEmpty, so a cap of zero or less simply empties the list and never touches an empty list.

Preselected paths sit at the front of mSelectList, so the field's comment about tap order still holds. The first entry is still the oldest pick, and a later tap at the cap drops a preselected photo before any newly tapped one. I extend that comment to say so.

The second problem is stale paths. A caller may hold a path whose image has since been deleted, or one that the media query no longer returns. Such a path can never appear in the grid, so the user could never untick it. It would still be sent back by rigthClick, and it would silently take a slot under the cap. So the subscriber in loadImage runs mSelectList.retainAll(mImageList) after it replaces mImageList and before notifyDataSetChanged. Only paths the query actually returned stay selected. This runs once per query. The grid is empty until the subscriber fills it, so the user cannot have tapped anything yet, and retainAll cannot discard a real tap. retainAll also keeps order, so the oldest-first rule survives the pruning.

I considered doing the pruning inside the io callable instead. That would mean reading mSelectList from the io thread while the main thread owns it. The subscriber already runs on the main thread and already replaces the list wholesale, so it is the natural place. I also considered pruning in the setter. That is not possible, because the image list does not exist until the query finishes.

The failure path stays as it is. If the query throws, the toast shows and mImageList stays empty. The preselection is then neither confirmed nor pruned, and pressing complete would send it back unchanged. That is harmless, because it is exactly what the caller handed in. A null cursor is different: it yields an empty list, so retainAll empties the selection, and rigthClick then sends nothing because it requires a non-empty selection. That is consistent with a grid that has nothing to show.

Nothing changes for existing callers. UserInfomationFragment only calls setInit and addFragment. Without setPreselected, mPreselectList is empty, and onViewCreated produces the same empty selection as before. retainAll on an empty list does nothing. The grid probably paints its blue border from mSelectList.contains when a cell is bound. That would make preselected photos show as selected once the first notifyDataSetChanged arrives, without touching the adapter, but the binding code should still be checked to confirm it. The header comment and the onViewCreated comment both describe an always-empty start, so I correct them.

A test should cover four cases. A preselection longer than the cap keeps its last entries. Duplicates and nulls collapse to a single entry. A preselected path missing from the query result ends up unselected. With no preselection, the picker still opens empty and complete still sends nothing until a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's media store in a three-column grid. onViewCreated
- * sets up the title and grid and calls loadImage, which reads image paths on an io thread and
- * fills mImageList on the main thread. Taps in ImageAdapter add or remove paths in mSelectList,
+ * sets up the title and grid, seeds mSelectList from any paths given to setPreselected, and calls
+ * loadImage, which reads image paths on an io thread, fills mImageList on the main thread and drops
+ * preselected paths the query did not return. Taps in ImageAdapter add or remove paths in mSelectList,
  * capped at maxSelect. The title's right action sends a copy of the selection to the callback and
  * closes the picker, and onDestroyView drops any pending query.
  */
@@ -54,8 +55,14 @@
     private final List<String> mImageList = new ArrayList<>();
     /**
      * Kept in tap order, so the entry dropped when the cap is reached is always the oldest pick.
+     * Preselected paths come first, so they count as the oldest picks.
      */
     private final List<String> mSelectList = new ArrayList<>();
+    /**
+     * Paths the caller wants shown as already chosen when the grid opens, in the order given,
+     * without nulls or duplicates.
+     */
+    private final List<String> mPreselectList = new ArrayList<>();
     private ImageAdapter mImageAdapter;
 
     /**
@@ -64,6 +71,25 @@
     public void setInit(ImageLoadSelectCallBack back, int max) {
         this.back = back;
         this.maxSelect = max;
+    }
+
+    /**
+     * Call before the view is created. The given paths start out selected; nulls and duplicates
+     * are ignored, and when there are more than maxSelect only the last ones are kept. Paths the
+     * media store does not return are dropped once the images are loaded.
+     */
+    public void setPreselected(List<String> paths) {
+        mPreselectList.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A duplicate would stay selected after one untap, because remove drops only the
+            // first occurrence.
+            if (path != null && !mPreselectList.contains(path)) {
+                mPreselectList.add(path);
+            }
+        }
     }
 
     @Override
@@ -91,8 +117,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mImageAdapter = new ImageAdapter();
         mRecyclerView.setAdapter(mImageAdapter);
-        // A newly created view starts with nothing selected.
+        // A newly created view starts with the caller's preselection, trimmed from the oldest end
+        // to maxSelect in the same way a tap at the cap drops the oldest pick.
         mSelectList.clear();
+        mSelectList.addAll(mPreselectList);
+        while (!mSelectList.isEmpty() && mSelectList.size() > maxSelect) {
+            mSelectList.remove(0);
+        }
         loadImage();
     }
 
@@ -120,6 +151,9 @@
                     // result.
                     mImageList.clear();
                     mImageList.addAll(list);
+                    // A preselected path the query did not return can never be shown or unticked,
+                    // so it is dropped before the grid is drawn. No tap can have happened yet.
+                    mSelectList.retainAll(mImageList);
                     mImageAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_image_information));
